Screens that draw the sales statistics charts have to dig through the nested chart data by hand: check for missing data, walk the entries, find the right period, then choose the right list. For flower quantity they must also repeat the rule that type 1 means 斤 and anything else means 种, so a chart can end up disagreeing with the figure in the head. Let a caller ask the head result directly for one kind of points in one period, and for the matching flower quantity unit. Missing data should give an empty result. Existing accessors and card texts stay unchanged.

The chart data on this class starts at chartInfo, a list of SalesChartInfo that is null until setChartInfo runs. Its own comment puts the null check on the caller. Below that, each SalesChartInfo has separate accessors for its period slots, and SalesChartBaseInfo has a getter and setter pair per list of points. Every step is a plain accessor, so the object stores the nesting faithfully but offers no way to ask a question of it.

The question a chart really has is short: which points belong to this period and this kind of figure. Answering it today takes a null check on the list, a loop over the entries, a null check on the slot and then the right getter. NewSalesAccountStatisticsActivity calls getChartInfo and keeps a month slot in a field of its own, so at least part of that walk probably lives in the screen already.

Flower quantity adds a second problem. In updateUiData the quantity line is decided by type == 1, which shows goodsSellCount in 斤, while every other value shows goodsSellKinds in 种. The chart side has a list for each of the two, and nothing connects them to type. A screen that wants the chart to match the head has to apply the same rule again, and NewSalesStatisticsActivity already writes the comparison with 1 out by itself to pick between the two unit characters.

So I want the head result to own both decisions. It holds the list and it holds type, which makes it the only object here that can answer completely. I add chartPoints, which takes a period and a series and returns the points, and goodsQuantityUnit, which returns the unit that goes with the flower quantity. A small private goodsByWeight holds the comparison with 1, and the card text, the unit and the lookup all go through it.

For the arguments I prefer enums to int codes. The class uses ints such as type for values that are stored on it, but a period or a series is chosen in code by the caller, so there is no stored number to match. With ChartPeriod and ChartSeries a caller cannot swap the two arguments or pass an unknown number. Both switches still end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly returning the wrong points.

GOODS_QUANTITY is deliberately one series and not two. If I offered weight and variety separately, the caller would be back to reading type, and the disagreement I want to rule out would remain possible. SalesChartBaseInfo does not know type, so its getSeries receives the answer as a boolean from the head result. Anyone who really wants one specific list can still use the plain getters.

The work is split along the nesting. SalesChartInfo gets getPeriod, which maps a period to its slot and may return null. SalesChartBaseInfo gets getSeries, which maps a series to its list and may also return null. Only chartPoints turns absence into an empty list. That keeps the two inner methods as honest as the getters beside them, and it gives screens one entry point that they can iterate without a check.

Because chartInfo is a list, I have to decide what several entries mean. Nothing in the accessors says whether one entry fills all its periods or whether the periods are spread over several entries. I take the first entry that has at least one point for the requested period and series, and that gives the sensible answer in both layouts. Joining points from several entries would be a guess about their meaning and could put the same period on the axis twice, so I leave it out and state the first-match rule in the comment.

An empty list is skipped just like a missing one. If the first entry carries an empty list for the month and the second carries real points, stopping at the first would draw nothing although data exists. When nothing is found the method returns a fresh ArrayList, so a caller that adds to that result does not affect this object. When something is found it is the stored list itself, as with the getters, and the comment says so.

Take a head result with type 1 and two chart entries, the first holding only a today slot and the second a month slot whose weight list has three points. At present getChartInfo returns the two entries and the rest is up to the caller, including remembering that type 1 means the weight list. With the new method, asking for MONTH and GOODS_QUANTITY passes over the first entry because its month slot is null, and returns the three points from the second. goodsQuantityUnit gives 斤 for the label. If setChartInfo was never called, the same request returns an empty list, where looping over getChartInfo would throw a NullPointerException.

The card text needs care while I route it through the shared rule. With type 0 and goodsSellKinds 8 the view shows 8种 today and must go on doing so. Writing the choice as a conditional between goodsSellCount and goodsSellKinds would turn the int into a double and show 8.0种. I therefore convert each number to text with String.valueOf inside the conditional and append the unit afterwards. Type 1 with 3.5 still gives 3.5斤, since String.valueOf and concatenation produce the same text for a double.

I name the two public methods without a get or is prefix, in the manner of the dialog methods, and keep goodsByWeight private. A bean mapper that discovers properties through getters could otherwise pick up the unit as an additional field. getPeriod and getSeries take arguments, so they do not look like properties. I offer a unit for flower quantity only, because its rule is written in this class; the return series, for instance, do not say whether they are money or counts, and I do not want to guess.

Three comments need attention. The one on chartInfo says nothing here creates an empty list, which stops being true once chartPoints does, so it should separate what getChartInfo hands out from what the lookup hands out. The one on type should mention that it now also steers the quantity series and the unit. The class comment names the ways private fields are reached and has to include the new methods. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the choice between the two quantity lists for type 1, type 0 and some other value such as 2, along with the unit in each case. They should cover a null chartInfo, an entry without the requested slot, an empty list followed by a filled one, and two filled entries where the first wins. One pass over every ChartPeriod and ChartSeries constant, each with its own distinct list, would catch a crossed case in either switch. The card texts 8种 and 3.5斤 are worth a check as well, given how easily the int could turn into a double.

@@ -13,6 +13,7 @@
 import com.alvolor.brm.databinding.CardStatementBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,35 @@
 
 /**
  * Public fields are read and written directly, while the private ones are reached only through the
- * accessors below, the dialog methods or updateUiData.
+ * accessors below, the dialog methods, updateUiData, chartPoints or goodsQuantityUnit.
  */
 public class NewSalesStatisticsHeadResult implements UiDataRenderer<CardStatementBinding>, CostDialogData, DialogTicketItem, SalesCostSource {
+
+    /**
+     * Names the period slots of SalesChartInfo for chartPoints.
+     */
+    public enum ChartPeriod {
+        TODAY,
+        DATE,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Names the point lists of SalesChartBaseInfo for chartPoints. GOODS_QUANTITY stands for two
+     * lists, by weight and by variety, and the type of the head result decides which one is meant.
+     */
+    public enum ChartSeries {
+        USER_SELL_BASKET,
+        USER_SELL,
+        ALL_SELL,
+        GOODS_SELL,
+        GOODS_QUANTITY,
+        BASKET_SELL,
+        BASKET_QUANTITY,
+        RETURN_PRODUCT,
+        RETURN_BASKET
+    }
 
     /**
      * None of the public 0/1 flags from here to isSellWindow is read inside this class; any value,
@@ -113,7 +140,8 @@
     private double basketSellSell;//框销售总价
     /**
      * Selects the unit line in updateUiData: exactly 1 shows goodsSellCount in 斤, and any other
-     * value, including the default 0, shows goodsSellKinds in 种.
+     * value, including the default 0, shows goodsSellKinds in 种. The same rule picks the list behind
+     * ChartSeries.GOODS_QUANTITY and the text of goodsQuantityUnit.
      */
     private int type;//0按品种查询记录,1按数量
     /**
@@ -123,8 +151,8 @@
     private double basketCost;//框成本
 
     /**
-     * Null until setChartInfo is called; nothing here creates an empty list, so callers must check
-     * before iterating.
+     * Null until setChartInfo is called. getChartInfo passes that null on, so its callers must check
+     * before iterating, while chartPoints answers with an empty list instead.
      */
     private List<SalesChartInfo> chartInfo;//新统计图
 
@@ -208,7 +236,10 @@
         KeyValueFarCLView kvGoodsNum = binding.kvGoodsNum;
         // For example, type 1 with goodsSellCount 3.5 gives "3.5斤", while type 0 with
         // goodsSellKinds 8 gives "8种".
-        kvGoodsNum.setText(type == 1 ? (goodsSellCount + "斤") : (goodsSellKinds + "种"));
+        // Each number becomes text on its own, because mixing int and double in one conditional
+        // would show the variety count as "8.0种".
+        String goodsQuantity = goodsByWeight() ? String.valueOf(goodsSellCount) : String.valueOf(goodsSellKinds);
+        kvGoodsNum.setText(goodsQuantity + goodsQuantityUnit());
         if (isSettlementCycle == 1) {
             binding.kvCost.setText(MoneyFormatter.formatThousandsNullSafe(goodsCost) + "元");
             binding.kvProfit.setText(MoneyFormatter.formatThousandsNullSafe(goodsProfit) + "元");
@@ -267,6 +298,25 @@
 
         public void setYear(SalesChartBaseInfo year) {
             this.year = year;
+        }
+
+        /**
+         * Returns the slot named by period, or null if that slot was never set.
+         */
+        @Nullable
+        public SalesChartBaseInfo getPeriod(@NonNull ChartPeriod period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case DATE:
+                    return date;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown chart period: " + period);
+            }
         }
     }
 
@@ -366,6 +416,36 @@
         public void setReturnBasketList(List<ChartBaseInfo> returnBasketList) {
             this.returnBasketList = returnBasketList;
         }
+
+        /**
+         * Returns the stored list named by series, or null if it was never set. byWeight matters
+         * only for GOODS_QUANTITY, where it chooses the weight list over the variety list.
+         */
+        @Nullable
+        public List<ChartBaseInfo> getSeries(@NonNull ChartSeries series, boolean byWeight) {
+            switch (series) {
+                case USER_SELL_BASKET:
+                    return userSellBasketList;
+                case USER_SELL:
+                    return userSellList;
+                case ALL_SELL:
+                    return allSellList;
+                case GOODS_SELL:
+                    return goodsSellList;
+                case GOODS_QUANTITY:
+                    return byWeight ? goodsSellCountList : goodsSellKindsList;
+                case BASKET_SELL:
+                    return basketSellList;
+                case BASKET_QUANTITY:
+                    return basketSellCountList;
+                case RETURN_PRODUCT:
+                    return returnProductList;
+                case RETURN_BASKET:
+                    return returnBasketList;
+                default:
+                    throw new IllegalArgumentException("Unknown chart series: " + series);
+            }
+        }
     }
 
     /**
@@ -380,6 +460,37 @@
     }
 
     /**
+     * Returns the points of one series in one period, taken from the first entry of chartInfo that
+     * has any, or a new empty list if none does. Points that are found come as the stored list
+     * itself, not a copy.
+     */
+    @NonNull
+    public List<ChartBaseInfo> chartPoints(@NonNull ChartPeriod period, @NonNull ChartSeries series) {
+        if (chartInfo != null) {
+            for (SalesChartInfo info : chartInfo) {
+                SalesChartBaseInfo slot = info == null ? null : info.getPeriod(period);
+                List<ChartBaseInfo> points = slot == null ? null : slot.getSeries(series, goodsByWeight());
+                if (points != null && !points.isEmpty()) {
+                    return points;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unit of the flower quantity, both for the head figure and for ChartSeries.GOODS_QUANTITY.
+     */
+    @NonNull
+    public String goodsQuantityUnit() {
+        return goodsByWeight() ? "斤" : "种";
+    }
+
+    private boolean goodsByWeight() {
+        return type == 1;
+    }
+
+    /**
      * These accessor names use a lowercase "basket" while backing the field sellBasket, which
      * updateUiData reads directly.
      */
